A feature's id is dropped straight into its translation keys, and nothing checks it. A null, empty or badly formed id quietly produces keys that match nothing or clash with another feature's keys, and the menu shows the raw key. Reject such ids as soon as the feature is created, with a clear message, so the mistake shows up immediately.

Today the constructor stores whatever `id` it receives. `getTitle` builds its key as "feature.features." + id, and `getDescription` adds ".desc" to that. Nothing constrains the id, so several bad values slip through. A null id gives the key "feature.features.null". The menu also probably crashes later, because the features screen computes its sway phase from `getId().hashCode()`. An empty id gives "feature.features." and ".desc" keys that any other empty-id feature would share.

Spaces or capitals, as in "Hud Hide", give "feature.features.Hud Hide". That key almost certainly has no entry in the language files, so the raw key string is what the player sees. A dot is subtler. An id of "hud_hide.desc" has the title key "feature.features.hud_hide.desc", which is exactly the description key of the "hud_hide" feature. The two features then quietly share text.

The fix is to validate the id once, in the constructor. All keys derive from `id`, and the settings-screen switch keys on `getId()`. The alternative is to sanitise or fall back inside `getTitle` and `getDescription`. That hides the bug and leaves the other users of `getId` exposed, so failing at construction is better.

I allow lower-case a–z, digits and underscore, and reject null and empty ids with an `IllegalArgumentException`; when an id contains any other character, the message includes the offending id. The check is a plain character loop in a private static helper, `requireValidId`. It returns the id, so the constructor can assign its result directly. I avoid a regex or platform helper so I don't depend on anything the file doesn't already use. The existing subclasses probably use snake_case ids like "hud_hide", which the doc comment on `getTitle` cites, and digits are needed for something like an "f3" id. I still need to check each subclass's id against the rule, since a failure would happen at class setup, when features are registered.

The icon is left alone. This change is about ids forming valid, distinct keys, and callers that pass a well-formed id get exactly the same titles, descriptions and ids as before.

Some concrete inputs: "hud_hide" passes and still yields "feature.features.hud_hide" and "feature.features.hud_hide.desc". "hud_hide.desc" currently builds a feature whose title shadows another's description; now it throws "Invalid feature id 'hud_hide.desc': only a-z, 0-9 and _ are allowed". An empty string now throws "Feature id must not be empty" instead of producing "feature.features.". A test should construct a trivial subclass with each of these values, plus null and an upper-case id. It should assert that the good one builds with unchanged keys and that the rest throw `IllegalArgumentException`.

@@ -21,7 +21,7 @@
     private final ResourceLocation icon;
 
     protected Feature(String id, ResourceLocation icon) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.icon = icon;
     }
 
@@ -42,6 +42,26 @@
             return FeatureAccentColors.get(icon);
         }
         return 0xFF9A9AA8;
+    }
+
+    /**
+     * Ids become part of the translation keys, so only lower-case letters, digits and underscores
+     * are accepted and the id must not be empty. A dot, space or capital would give a key that
+     * matches nothing or clashes with another feature's ".desc" key, so such ids fail here.
+     */
+    private static String requireValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Feature id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Invalid feature id '" + id + "': only a-z, 0-9 and _ are allowed");
+            }
+        }
+        return id;
     }
 
     /**
